The exchange record screen describes its four tabs in four separate places. Fragment and list fields come in fours, initData repeats the same query-reload-notify steps four times, initFragment has four calls, and the pager entries are built by hand. The pairing of tab titles with type codes is also split between initViews and initData. Adding, removing or reordering a tab means changing all of these in step, and a mismatch would show the wrong records under a title without any error. The tabs should be described once, as titles paired with their type codes. Behaviour must stay exactly as it is today.

Today the activity keeps four `WealthExchangeRecordFragment` fields and four `List<WealthExchangeRecord>` fields. The "all" tab, the silver tab, the integral tab and the charm tab each get one of each. In initViews the titles "全部", "银币记录", "积分记录" and "魅力值记录" are written next to the fragment fields, one `TabFragmentPagerAdapterEntity` at a time. In initData the type codes are written next to the data fields. The all list comes from `query()`, and the others come from `queryByType` with `String.valueOf(1)`, `String.valueOf(3)` and `String.valueOf(2)`. Each of those four blocks also repeats the same null check on its fragment before calling `notifyDataSetChanged`.

The real weakness is that a tab's identity is spread across three methods and eight fields. The only thing that links the title "积分记录" to type code "3" is that the integral field names appear in both places. initData even needs a comment to warn that the codes are not in numeric order. If someone adds a fifth tab and forgets one of the places, the compiler says nothing. A missed field stays null and is handed to `newInstance`. A swapped pair puts the wrong records under a title. The header comment about ordering exists for the same reason: the design has several places that must agree.

I want one table that states, for each position, the title and the type code it queries. I will use two parallel static arrays: `TAB_TITLES` with the four titles, and `TAB_TYPES` with `null`, `String.valueOf(1)`, `String.valueOf(3)` and `String.valueOf(2)`. A null code stands for "every record", so the all tab can use `query()` while the others use `queryByType`. I keep the `String.valueOf` form so the values passed to the database manager are exactly what they are today. The comment about the unusual pairing moves onto the array, because that is now the one place where the pairing is made.

I also considered a small nested class per tab holding the title, the code, the list and the fragment. That would add a type for something that is just two constants and two runtime objects, and it would mix static description with per-instance state. Parallel arrays for the fixed part and two lists for the runtime part stay closer to the file's current style. That style already keeps `viewpagerData` as a list indexed by pager position. The new field `tabData` is a `List<List<WealthExchangeRecord>>`, and `fragments` is a `List<WealthExchangeRecordFragment>`. Both are indexed the same way as the arrays and as `viewpagerData`.

initData becomes a loop over `TAB_TYPES`. For each index it asks a small helper for the fresh list, which calls `query()` when the code is null and `queryByType(code)` otherwise. If `tabData` does not yet have an entry at that index, it appends the fresh list itself. That matches what `reload` does today when its target is null: it returns the query result unchanged. If the entry exists, it calls `reload` with that entry as target, which clears it and copies the fresh rows in, so the fragment keeps the object it was given. The fragment at that index, if there is one, is then notified. "If there is one" now means `i < fragments.size()` rather than a non-null field. On the first call `fragments` is empty, so nothing is notified, just as every fragment field is null today.

I keep `reload` as it is and still use it for the refill case, so its documented contract and its example stay true. I only ever call it with a non-null target now, but the null branch does no harm, and removing it would change a helper that is not part of this task.

initFragment becomes a loop over `tabData`, appending `WealthExchangeRecordFragment.newInstance(data)` for each list in order. I clear `fragments` first so the method can never leave stale extra entries, though in practice it runs once from initViews. The pager setup in initViews becomes a loop over `TAB_TITLES`. Each `TabFragmentPagerAdapterEntity` is built from the title and `fragments.get(i)`. That is the same constructor with the same argument types as today, since each element of `fragments` is a `WealthExchangeRecordFragment`.

Order is preserved everywhere. Index 0 is "全部" with the all query, index 1 is "银币记录" with "1", index 2 is "积分记录" with "3", and index 3 is "魅力值记录" with "2". So page positions, tab titles and record filters are identical to the present code. The network request, `onSuccess`, `onFailed`, `getRequestParams` and `onRequest` are untouched. A successful response with code "200" still inserts into the database and calls initData, which now refills through the loop.

Here is a concrete case. Suppose the database holds 5 rows of type "3" when the screen opens. The present code sets `integralData` to the query result, 5 rows, and gives it to `integralFragment`. In the new code the loop reaches index 2, finds `tabData` has only two entries, and appends the query result of 5 rows. initFragment then gives that same list to `fragments.get(2)`. Now suppose the request succeeds and afterwards type "3" has 8 rows. Today `reload(integralData, …)` clears the 5 rows, adds the 8 and calls `integralFragment.notifyDataSetChanged()`. In the new code index 2 already exists, so `reload(tabData.get(2), …)` clears and refills the same object with 8 rows, and `fragments.get(2).notifyDataSetChanged()` runs. The fragment sees the same list object grow from 5 to 8 in both versions.

For the all tab, take 12 rows in total after the refresh. Today `allData` is refilled from `query()`. Now index 0 has a null code, so the helper calls `query()` and the 12 rows go into `tabData.get(0)`. The same behaviour follows, with one fewer special case in the code.

One edge case is a mismatch between the two arrays. If a future maintainer adds a title without a code, initData creates fewer lists than there are titles. initFragment then creates fewer fragments, and the pager loop fails with an index error on `fragments.get(i)` when the screen opens. That is a loud failure at a predictable place, which is better than today's silent null field. I document next to the arrays that they are indexed together. Another edge case is a query that returns null. The present code would hand null to the fragment on the first load and fail inside `addAll` on a refill. The new code keeps both behaviours exactly, since it appends the result as is and still uses `reload` for the refill.

The header comment has to change because it speaks of "the four lists" and implies four hand-built fragments. I rewrite it to say the tabs come from one table of titles and type codes, processed in table order. I keep the point about the second initData call refilling the same list objects after initFragment, because that ordering still matters. The comment in initViews about "every fragment is still null" becomes "no fragment exists yet", which is what the size check now expresses. The field comment about first load versus later loads moves onto `tabData`.

Nothing outside the class depends on the removed private fields. The class is started elsewhere only by its class literal, and its name and public methods stay the same. No imports are needed, since `List` and `ArrayList` are already imported.

A test should open the screen against a database seeded with known rows of types "1", "2" and "3". It should check that the page titles appear in the order "全部", "银币记录", "积分记录", "魅力值记录". It should check that page 1 lists only type "1", page 2 only type "3" and page 3 only type "2", and that page 0 lists everything. It should then simulate a "200" success that inserts more rows. The test must confirm that each fragment still holds the same list instance it received at creation, with the new rows present. That last check is what protects the refill-in-place contract the loop must keep.

@@ -1,10 +1,12 @@
 /*
- * Shows exchange records in four tabs: all records, plus records filtered by type codes "1", "3"
- * and "2", each read from a local database. initViews first loads the four lists through initData,
- * then hands each list to its own fragment and builds the pager and indicator from those
- * fragments. Last, it sends a network request for records. When that request succeeds with code
- * "200", the records are stored and initData runs again. The second initData call refills the same
- * list objects and notifies each fragment, so it must come after initFragment has created them.
+ * Shows exchange records in tabs described by one table: each tab pairs a title with the record
+ * type code it queries, where no code means all records. The tabs are all records, plus records
+ * filtered by type codes "1", "3" and "2", each read from a local database. initViews first loads
+ * one list per tab through initData, then hands each list to its own fragment and builds the pager
+ * and indicator from those fragments, all in table order. Last, it sends a network request for
+ * records. When that request succeeds with code "200", the records are stored and initData runs
+ * again. The second initData call refills the same list objects and notifies each fragment, so it
+ * must come after initFragment has created them.
  */
 package com.galdeza.ichat.ui.wealth;
 
@@ -45,22 +47,30 @@
 	private ViewPager viewpager;
 	private TabFragmentPagerAdapter viewpagerAdapter;
 	/**
+	 * Tab titles in display order; the position in this array is the pager page index. Indexed
+	 * together with TAB_TYPES, so both arrays must keep the same length and order.
+	 */
+	private static final String[] TAB_TITLES = { "全部", "银币记录", "积分记录", "魅力值记录" };
+	/**
+	 * Record type code each tab queries, at the same index as its title; null means every record.
+	 * Type codes are paired with tabs here: "1" goes to the silver tab, "3" to integral and "2" to
+	 * charm, not in numeric order.
+	 */
+	private static final String[] TAB_TYPES = { null, String.valueOf(1), String.valueOf(3), String.valueOf(2) };
+	/**
 	 * Tab entries in display order; the position in this list is the pager page index.
 	 */
 	private List<TabFragmentPagerAdapterEntity> viewpagerData = new ArrayList<TabFragmentPagerAdapterEntity>();
-	private WealthExchangeRecordFragment allFragment;
-	private WealthExchangeRecordFragment silverFragment;
-	private WealthExchangeRecordFragment integralFragment;
-	private WealthExchangeRecordFragment charmFragment;
+	/**
+	 * One fragment per tab, in table order; empty until initFragment runs.
+	 */
+	private List<WealthExchangeRecordFragment> fragments = new ArrayList<WealthExchangeRecordFragment>();
 
 	/**
-	 * On the first load these are the database query results themselves; later loads reuse these
-	 * same objects through reload.
+	 * One list per tab, in table order. On the first load these are the database query results
+	 * themselves; later loads reuse these same objects through reload.
 	 */
-	private List<WealthExchangeRecord> allData;
-	private List<WealthExchangeRecord> silverData;
-	private List<WealthExchangeRecord> integralData;
-	private List<WealthExchangeRecord> charmData;
+	private List<List<WealthExchangeRecord>> tabData = new ArrayList<List<WealthExchangeRecord>>();
 
 	private HttpAPIRequester requester;
 
@@ -84,18 +94,13 @@
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		viewpager = (ViewPager) findViewById(R.id.pager);
 
-		// On this first call every fragment is still null, so initData only loads the lists and
+		// On this first call no fragment exists yet, so initData only loads the lists and
 		// notifies nothing; initFragment then receives those lists.
 		initData();
 		initFragment();
-		TabFragmentPagerAdapterEntity entity = new TabFragmentPagerAdapterEntity("全部", allFragment);
-		viewpagerData.add(entity);
-		entity = new TabFragmentPagerAdapterEntity("银币记录", silverFragment);
-		viewpagerData.add(entity);
-		entity = new TabFragmentPagerAdapterEntity("积分记录", integralFragment);
-		viewpagerData.add(entity);
-		entity = new TabFragmentPagerAdapterEntity("魅力值记录", charmFragment);
-		viewpagerData.add(entity);
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			viewpagerData.add(new TabFragmentPagerAdapterEntity(TAB_TITLES[i], fragments.get(i)));
+		}
 		viewpagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), viewpagerData);
 		viewpager.setAdapter(viewpagerAdapter);
 		indicator.setViewPager(viewpager);
@@ -108,27 +113,27 @@
 	}
 
 	private void initData() {
-		allData = reload(allData, WealthExchangeRecordDBManager.getManager().query());
-		if (allFragment != null) {
-			allFragment.notifyDataSetChanged();
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			List<WealthExchangeRecord> fresh = queryTab(TAB_TYPES[i]);
+			if (i < tabData.size()) {
+				reload(tabData.get(i), fresh);
+			} else {
+				tabData.add(fresh);
+			}
+			if (i < fragments.size()) {
+				fragments.get(i).notifyDataSetChanged();
+			}
 		}
+	}
 
-		// Type codes are paired with tabs here: "1" goes to the silver list, "3" to integral and
-		// "2" to charm, not in numeric order.
-		silverData = reload(silverData, WealthExchangeRecordDBManager.getManager().queryByType(String.valueOf(1)));
-		if (silverFragment != null) {
-			silverFragment.notifyDataSetChanged();
+	/**
+	 * Reads the records one tab shows: every record for a null type, otherwise only that type.
+	 */
+	private List<WealthExchangeRecord> queryTab(String type) {
+		if (type == null) {
+			return WealthExchangeRecordDBManager.getManager().query();
 		}
-
-		integralData = reload(integralData, WealthExchangeRecordDBManager.getManager().queryByType(String.valueOf(3)));
-		if (integralFragment != null) {
-			integralFragment.notifyDataSetChanged();
-		}
-
-		charmData = reload(charmData, WealthExchangeRecordDBManager.getManager().queryByType(String.valueOf(2)));
-		if (charmFragment != null) {
-			charmFragment.notifyDataSetChanged();
-		}
+		return WealthExchangeRecordDBManager.getManager().queryByType(type);
 	}
 
 	/**
@@ -146,10 +151,10 @@
 	}
 
 	private void initFragment() {
-		allFragment = WealthExchangeRecordFragment.newInstance(allData);
-		silverFragment = WealthExchangeRecordFragment.newInstance(silverData);
-		integralFragment = WealthExchangeRecordFragment.newInstance(integralData);
-		charmFragment = WealthExchangeRecordFragment.newInstance(charmData);
+		fragments.clear();
+		for (List<WealthExchangeRecord> data : tabData) {
+			fragments.add(WealthExchangeRecordFragment.newInstance(data));
+		}
 	}
 
 	@Override
